The payment and order card bodies each look up the brand theme twice in one call to draw the partner line. They also keep a number-format value that nothing reads. The two cards should draw that line from a single theme lookup, with no leftover locals, and look the same as today.

Both card branches draw the partner name with a long `ComposeCalls.text` call. Inside that call, `composer.consume(brandLocal)` runs twice and is cast to `ThemeSpec` twice: once for `brand.colors.inkMuted` and once for `density.label`. The payment branch has a comment that admits to the double read. Right after the text call, each branch also assigns `Formatting.usSymbols` to a `DecimalFormatSymbols` local that is never used. The order branch has the same three lines with its own composer variable. So the awkwardness appears twice, and a reader has to check each copy to see that both reads return the same theme.

I will read the theme once into a `ThemeSpec` local and pass its two fields to the text call. The `brandLocal` variable and the unused symbols local go away. I am leaving the row and column node sequences alone, even though they also repeat across the two cards. Moving them into a shared helper is a much larger change and touches the order of node emission. This change stays inside the partner-line block of each card.

The change does not alter behaviour. `consume` on the same composition local returns the same `ThemeSpec` instance both times. Reading it once still registers the read, so the line still recomposes when the theme changes. For a partner named "Mostrador", the line still shows "Mostrador" in semi-bold, with the muted ink color and the label size. Today those values come from two lookups; afterwards they come from one. Dropping the `usSymbols` read loses nothing. Each branch still touches `Formatting` right away, through `parseInstant` in the payment card and `formatIsoDate` in the order card. The `DecimalFormatSymbols` and `ProvidableCompositionLocal` imports become unused but still compile. Callers that build branches 2 and 4 with a `Payment` or an `Order` pass the same arguments and get the same output.

The payment branch comment about reading the theme twice becomes false, so it has to be rewritten. A screenshot or semantics test of both cards should confirm that the partner text keeps its color, size and weight.

@@ -194,11 +194,10 @@
           String folioSuffix = folio.length() > 0 ? " \u00B7 ".concat(folio) : "";
           AppComponents.PrimaryText(title + folioSuffix, null, 0, composer, 0, 6);
           String partner = p.partner.name;
-          ProvidableCompositionLocal brandLocal = BrandStyleKt.brandLocal;
-          // The brand theme is read twice from brandLocal, once for the muted ink color and once
-          // for the label text size. The partner line is drawn in semi-bold.
-          ComposeCalls.text(partner, null, ((ThemeSpec) composer.consume(brandLocal)).brand.colors.inkMuted, ((ThemeSpec) composer.consume(brandLocal)).density.label, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 1, 0, null, 122834, composer, 0, 0);
-          DecimalFormatSymbols formatSymbols = Formatting.usSymbols;
+          // The brand theme is read once from brandLocal and supplies both the muted ink color and
+          // the label text size. The partner line is drawn in semi-bold.
+          ThemeSpec theme = (ThemeSpec) composer.consume(BrandStyleKt.brandLocal);
+          ComposeCalls.text(partner, null, theme.brand.colors.inkMuted, theme.density.label, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 1, 0, null, 122834, composer, 0, 0);
           // parseInstant may return null, and then datePart stays null. An unparsable date
           // therefore yields " · " followed by the payment-form label, with nothing before the
           // dot.
@@ -307,9 +306,8 @@
           String orderTitle = name + folioSuffix;
           AppComponents.PrimaryText(orderTitle, null, 0, composer4, 0, 6);
           String displayLabel = order.partner.name;
-          ProvidableCompositionLocal brandLocal = BrandStyleKt.brandLocal;
-          ComposeCalls.text(displayLabel, null, ((ThemeSpec) composer4.consume(brandLocal)).brand.colors.inkMuted, ((ThemeSpec) composer4.consume(brandLocal)).density.label, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 1, 0, null, 122834, composer4, 0, 0);
-          DecimalFormatSymbols formatSymbols = Formatting.usSymbols;
+          ThemeSpec theme = (ThemeSpec) composer4.consume(BrandStyleKt.brandLocal);
+          ComposeCalls.text(displayLabel, null, theme.brand.colors.inkMuted, theme.density.label, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 1, 0, null, 122834, composer4, 0, 0);
           // The date text comes straight from formatIsoDate; no parse-and-zone step is done here
           // as in the payment card.
           AppComponents.BodyText(Formatting.formatIsoDate(order.date), null, 0L, 0, composer4, 0, 14);
